Every Jade Ring cures the same way. A successful roll lowers the effect's amplifier by one and keeps its remaining duration, so an effect at a high level needs several lucky rolls before it is gone. There is no way to define a stronger ring variant that clears a matching effect outright when its roll succeeds. Ring definitions should be able to opt into this complete cure. Existing rings, their cure chances, their durability costs and the one-cure-per-tick limit must stay exactly as they are today.

Today curioTick walks a copy of the wearer's active effects and looks for matches in the easy and difficult lists. When a roll against easyCureChance or difficultCureChance succeeds, it computes newAmp as the current amplifier minus one and newDur as the remaining duration. It then removes the effect and re-adds it only if newAmp is still zero or more. Finally it charges 1 or 2 durability through m_220157_. The step-down is fixed in both branches. The only things a ring definition can tune, through the constructor, are the two chances.

That is the gap. A pack or a later ring tier that should really purge an ailment can only raise the chances. Raising them still leaves a level-3 effect needing several separate successes, and each one charges durability. Making the cure complete is a property of the ring itself, so it belongs next to the two chances as a constructor argument. A global config switch would be wrong here, because JADE_RING_SLOWS already shows config is used for behaviour that every ring shares.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. Whatever registers rings today keeps compiling and gets the same step-down behaviour. A new field holds the flag, defaulting to false and always set by the constructors, the same way the two chance fields are.

The two branches repeat the same seven lines of cure logic, differing only in which list entry they re-add and how much durability they charge. Rather than put the new condition into both copies, I move the cure into one private helper. The helper takes the slot context, the stack, the active instance, the matched MobEffect and the durability cost. It computes newAmp as -1 when the ring cures completely, and otherwise as the amplifier minus one. The rest is unchanged: remove the effect, re-add it with the same duration when newAmp is zero or more, then charge the cost. Each branch now calls the helper and still sets effectCured, so the early return after a cure still limits the ring to one cure and one durability charge per tick. The break after the first match and the skip of f_19597_ while the ring slows stay where they are, in the loops.

Here are two examples. An easy effect at amplifier 2 with 300 ticks left, on a successful roll, becomes amplifier 1 with 300 ticks on a default ring, both now and afterwards. On a complete-cure ring it is removed and not re-added, and the ring loses 1 durability either way. An effect at amplifier 0 is removed on both kinds of ring, because newAmp is -1 in both cases. So the flag only matters for effects above the lowest level. A difficult effect at amplifier 1 follows the same pattern with a cost of 2.

The re-added instance is still built with the three-argument MobEffectInstance constructor, as it is now, so nothing about its visibility changes for default rings. A complete-cure ring never re-adds anything. The durability cost is passed through unchanged, which keeps the 1 and 2 charges tied to their lists.

Some comments have to change with the behaviour. The class header says a cure lowers the amplifier by one. It now needs to say that this is the default and that a complete-cure ring removes the effect instead. The worked example above the easy roll needs the same qualification, and its note about amplifier 0 still holds for both modes. The new helper gets a short javadoc saying what it does with each mode. The tooltip stays as it is, because a distinct line for complete-cure rings would need a new translation key outside this class.

A test should build a ring with a chance of 1.0 in each mode and give the wearer an easy effect at amplifier 2. The default ring should leave amplifier 1 with the same remaining duration. The complete-cure ring should leave no instance of that effect. Both should lose exactly 1 durability. A second case with two matching effects should show that only one is touched per tick in either mode.

@@ -2,9 +2,9 @@
  * Ring that, on ticks where f_46443_ is false, may lower or remove one listed effect on the
  * wearer. While JADE_RING_SLOWS is on, it also keeps f_19597_ applied for as long as it is worn.
  * Effects in the easy list roll easyCureChance and cost 1 durability; those in the difficult list
- * roll difficultCureChance and cost 2. A cure lowers the amplifier by one but keeps the remaining
- * duration, and at most one effect is cured per tick. onUnequip and the tooltip follow the same
- * config switch.
+ * roll difficultCureChance and cost 2. By default a cure lowers the amplifier by one but keeps the
+ * remaining duration; a ring constructed to cure completely removes the effect outright instead.
+ * At most one effect is cured per tick. onUnequip and the tooltip follow the same config switch.
  */
 package com.talroria.custycurios.complete;
 
@@ -44,10 +44,35 @@
     private float easyCureChance = 0.01f;
     private float difficultCureChance = 0.005f;
 
+    /**
+     * When true, a successful roll removes the matching effect entirely instead of lowering its
+     * amplifier by one. Always set by the constructor.
+     */
+    private boolean cureCompletely = false;
+
     public JadeRing(Item.Properties pProperties, float easyCureChance, float difficultCureChance) {
+        this(pProperties, easyCureChance, difficultCureChance, false);
+    }
+
+    public JadeRing(Item.Properties pProperties, float easyCureChance, float difficultCureChance, boolean cureCompletely) {
         super(pProperties, CurioDamageType.Other);
         this.easyCureChance = easyCureChance;
         this.difficultCureChance = difficultCureChance;
+        this.cureCompletely = cureCompletely;
+    }
+
+    /**
+     * Lowers the effect by one amplifier level while keeping its remaining duration, or removes it
+     * outright when cureCompletely is set, then charges the ring durabilityCost.
+     */
+    private void cureEffect(SlotContext slotContext, ItemStack stack, MobEffectInstance effect, MobEffect ailment, int durabilityCost){
+        int newAmp = cureCompletely ? -1 : effect.m_19564_()-1;
+        int newDur = effect.m_19557_();
+        slotContext.entity().m_21195_(effect.m_19544_());
+        if(newAmp >= 0){
+            slotContext.entity().m_7292_(new MobEffectInstance(ailment, newDur, newAmp));
+        }
+        stack.m_220157_(durabilityCost, slotContext.entity().m_217043_(), null);
     }
 
     @Override
@@ -80,16 +105,10 @@
                     continue;
                 }
                 // Worked: an effect at amplifier 2 with 300 ticks left is removed and re-added at
-                // amplifier 1 with 300 ticks. At amplifier 0, newAmp is -1 and the effect is only
-                // removed.
+                // amplifier 1 with 300 ticks, or only removed on a ring that cures completely. At
+                // amplifier 0 the effect is only removed either way.
                 if(Math.random() < easyCureChance){
-                    int newAmp = activeEffects[i].m_19564_()-1;
-                    int newDur = activeEffects[i].m_19557_();
-                    slotContext.entity().m_21195_(activeEffects[i].m_19544_());
-                    if(newAmp >= 0){
-                        slotContext.entity().m_7292_(new MobEffectInstance(EasyCurableAilments[ei], newDur, newAmp));
-                    }
-                    stack.m_220157_(1, slotContext.entity().m_217043_(), null);
+                    cureEffect(slotContext, stack, activeEffects[i], EasyCurableAilments[ei], 1);
                     effectCured = true;
                 }
                 // Each effect is checked against the list only up to its first match, then the
@@ -110,13 +129,7 @@
                     continue;
                 }
                 if(Math.random() < difficultCureChance){
-                    int newAmp = activeEffects[i].m_19564_()-1;
-                    int newDur = activeEffects[i].m_19557_();
-                    slotContext.entity().m_21195_(activeEffects[i].m_19544_());
-                    if(newAmp >= 0){
-                        slotContext.entity().m_7292_(new MobEffectInstance(DifficultCurableAilments[ei], newDur, newAmp));
-                    }
-                    stack.m_220157_(2, slotContext.entity().m_217043_(), null);
+                    cureEffect(slotContext, stack, activeEffects[i], DifficultCurableAilments[ei], 2);
                     effectCured = true;
                 }
                 break;
